Every outbound call this grid proxy makes (node registration, status updates, node create, mapper and delete, the public-address lookup, the screenshot fetch and upload, and the step report) uses an HTTP client with no timeouts. If one of those services accepts a connection and then goes silent, the grid thread that made the call waits forever. That stalls sessions, commands and node-loss handling, which contradicts the promise that grid behaviour goes on when the services are down. Every call should give up after a bounded wait and fail the same quiet way it fails today. Node creation runs in the background and may keep a longer allowance.

The class promises that each outbound call prints and swallows its own failure, so the grid keeps working when the reporting services are down. That holds when a service refuses connections or answers with an error. It does not hold when a service accepts the TCP connection and then never replies, or when a host drops packets. Every client is built with a bare `HttpClientBuilder.create().build()`, and such a client has no socket read timeout. Its connect timeout falls back to the operating system's. A call to `execute` or to `handleResponse` can therefore block with no upper limit.

Where those calls run makes this serious. `afterCommand` posts the step and fetches and uploads the screenshot on the thread handling the WebDriver command. `afterSession` calls `updateNodeStatus` and, for LINUX sessions, the delete endpoint before `super.afterSession`. `onEvent` calls `getHubIp` and the delete endpoint before `super.onEvent`. The constructor registers the node while the proxy is being built. A silent service in any of these places holds a grid thread indefinitely. For `afterCommand`, that probably means the client's command reply is held too.

I want every call to have bounded waits: one for opening the connection, one for leasing a pooled connection, and one for the gap between packets of the reply. HttpClient expresses all three through `RequestConfig`, and `RequestConfig` belongs to the HttpClient library this file already uses, so the only new import is `org.apache.http.client.config.RequestConfig`. When one of these waits runs out, HttpClient throws `ConnectTimeoutException`, `ConnectionPoolTimeoutException` or `SocketTimeoutException`. All three are `IOException`s, so every existing catch already handles them. A timed-out call then looks exactly like an unreachable service does today: a stack trace is printed and the method carries on.

I could add a `RequestConfig` at each of the ten call sites, but that repeats the same builder chain ten times, and one missed site would quietly keep the old unbounded behaviour. Every site already repeats the same shape anyway: build a client, build a request, wrap a `StringEntity`, set the JSON content type, execute, optionally read the body with `BasicResponseHandler`, and close the client in a finally block. So I route every call through three small private helpers. `createClient(timeoutMs)` builds a client with the timeouts applied. `postJson(url, body, timeoutMs, readResponse)` sends a JSON body. `getText(url, timeoutMs)` does a GET and returns the body. Once every site goes through them, no call can bypass the timeout, and the call sites shrink to the lines that actually differ: the URL, the body and the use of the reply.

One behaviour I must not disturb is status handling. Some sites read the reply through `BasicResponseHandler`, which throws `HttpResponseException` for status 300 or above: node create, node delete by IP, the address lookup, the screenshot fetch and the screenshot upload. The others never read the reply, so a 500 from them is silent today: registration, mapper, step submit, node delete in `onEvent`, and `updateNodeStatus`. If one helper always ran the handler, those silent sites would start printing stack traces for error statuses. That is why `postJson` takes a `readResponse` flag. When it is false, the helper returns null without looking at the status. When it is true, it runs `BasicResponseHandler` as before. Each site passes the flag that matches what it does now.

I am not switching to one long-lived shared client. That would change the connection lifecycle, since every site now closes its own client in a finally block. It would also raise questions about shutdown and about the background node-create thread, none of which this task needs. I am also not moving the reporting calls onto an executor. That would change ordering guarantees the comments depend on: `updateNodeStatus` finishing before `super.afterSession`, the delete calls finishing before `super.onEvent`, and the mapper call being made only after creation succeeded.

For the values, the connect wait is `CONNECT_TIMEOUT_MS` at 5000 ms everywhere. A service that cannot even accept a connection in five seconds is effectively down. The per-read and pool waits are `REPORT_TIMEOUT_MS` at 15000 ms for every call that runs on a grid thread. Node creation is different. It already runs on its own thread, so `super.beforeSession` never waits for it, and the service may take a while to provision a node before answering. That call gets `NODE_CREATE_TIMEOUT_MS` at 120000 ms, so a slow but working create is not cut off. The mapper call inside that thread and the `getHubIp` lookup before it still use the shorter value.

The socket timeout bounds each silence, not the whole exchange. The screenshot fetch can return a large base64 body, and it is not cut short as long as bytes keep arriving. Only fifteen seconds with nothing arriving aborts it. That is the semantics I want: a stalled service is abandoned, and a slow one is not.

Take an example. Suppose the step service accepts connections and never writes a byte. Today `afterCommand` blocks inside `execute` on the step post and never returns, and `super.afterCommand` is never reached. With the new lines, `postJson` throws `SocketTimeoutException` about fifteen seconds after the request is sent. The catch prints it, and `super.afterCommand` runs. Now suppose the screenshot upload host silently drops packets. Today the connect attempt waits for the operating system's TCP timeout. With the new lines, `ConnectTimeoutException` arrives after five seconds. The inner catch prints it, `screenshotURL` keeps its default `""`, and the step is still posted with `"screenshot_url": ""`.

For `getHubIp`, a timeout is an `IOException`, so it falls into the existing catch and the method returns "localhost", the same as a network error or a non-2xx reply. I keep both catch clauses as they are. `ClientProtocolException` is a subclass of `IOException` and is listed first, which still compiles because `getText` declares `IOException`.

The nesting in `beforeSession` stays. The mapper post is still inside the create try block, so it runs only when the create call returned 2xx and both ids parsed. Its failure, including a timeout, is printed by its own catch. The status update after the block still runs either way. The only difference in resource handling is that the create client is now closed as soon as its reply has been read, rather than after the mapper call. Nothing reads from it afterwards, so that does not matter.

Several comments need updating along with the code. The class comment gains the bounded-wait promise. The constructor comment about closing the client in finally now refers to the helper. The `getHubIp` comment now says that a timeout also yields "localhost" and that the blocking is bounded. The `afterSession` comment about error statuses now mentions timeouts. The `onEvent` comment about the repeated blocking call now notes that each wait is bounded. Request bodies, URLs, headers, printed output and the order of calls stay exactly as they are, so the services see the same traffic.

A test should pin down the helpers against a local `ServerSocket` that accepts a connection and never writes. `postJson` with `readResponse` set to false and `getText` should both throw an `IOException` after roughly the configured read timeout rather than hanging. Against a server that returns 500, `postJson` with `readResponse` true and `getText` should throw `HttpResponseException`, while `postJson` with `readResponse` false should return null without throwing. That last case guards the unchanged status handling of the silent sites.

@@ -17,6 +17,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.HttpClientUtils;
@@ -38,10 +39,26 @@
  * Grid proxy that reports to outside HTTP services. It reports node registration, session start
  * and end, each WebDriver command with a screenshot, and loss of the node. Every outbound call
  * prints and swallows its own failure, so grid behaviour goes on even when those services are
- * down.
+ * down. Every call also has bounded waits for connecting and for each read, so a service that
+ * accepts a connection and then hangs does not hold a grid thread forever.
  */
 public class AsayerProxy extends DefaultRemoteProxy {
 
+    /** Longest wait, in milliseconds, to open a connection to any outside service. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Longest wait, in milliseconds, for a pooled connection and between two packets of a reply,
+     * for the reporting calls that run on grid threads.
+     */
+    private static final int REPORT_TIMEOUT_MS = 15000;
+
+    /**
+     * Node creation runs on its own thread and may take long on the service side, so its reply
+     * is waited for longer.
+     */
+    private static final int NODE_CREATE_TIMEOUT_MS = 120000;
+
 
     /**
      * Registers this node with the nodes service once, at construction. If any step fails, the
@@ -49,9 +66,7 @@
      */
     public AsayerProxy(RegistrationRequest request, Registry registry) {
         super(request, registry);
-        HttpClient httpClient = HttpClientBuilder.create().build();
         try {
-            HttpPost request1 = new HttpPost("https://nodes-api.example/dev/selenium/node/add");
 
 
             String node = this.toString();
@@ -84,16 +99,12 @@
                     "\t\"timestamp\": " + timestamp.getTime() +",\n" +
                     "\t\"caps\": \"" +caps+ "\"\n"+
                     "}";
-            StringEntity params =new StringEntity(urlParameters);
-            request1.addHeader("content-type", "application/json");
-            request1.setEntity(params);
-            // The response is not read. Closing the client in finally releases the connection.
-            httpClient.execute(request1);
+            // The response is not read. The helper closes its client, which releases the
+            // connection.
+            postJson("https://nodes-api.example/dev/selenium/node/add", urlParameters, REPORT_TIMEOUT_MS, false);
 
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            HttpClientUtils.closeQuietly(httpClient);
         }
     }
 
@@ -123,15 +134,10 @@
                         "\"ttl\":0," +
                         "\"hub_ip\": \"" + hubIp + "\"}";
 
-                HttpClient httpClientForNodeCreate = HttpClientBuilder.create().build();
-                HttpPost requestForNodeCreate = new HttpPost("https://nodes-api.example/dev/selenium/node/create");
                 try {
-                    StringEntity paramsForNodeCreate = new StringEntity(paramsStringForNodeCreate);
-                    requestForNodeCreate.addHeader("content-type", "application/json");
-                    requestForNodeCreate.setEntity(paramsForNodeCreate);
-                    HttpResponse responseForNodeCreate = httpClientForNodeCreate.execute(requestForNodeCreate);
-                    ResponseHandler<String> handler = new BasicResponseHandler();
-                    String res = handler.handleResponse(responseForNodeCreate);
+                    // Waits up to NODE_CREATE_TIMEOUT_MS between packets of the reply. A timeout
+                    // lands in the catch below like any other failure.
+                    String res = postJson("https://nodes-api.example/dev/selenium/node/create", paramsStringForNodeCreate, NODE_CREATE_TIMEOUT_MS, true);
                     String nodeId = "";
                     JsonElement root = new JsonParser().parse(res);
                     // The create response must hold "id" and request.configuration.id. The node IP
@@ -146,22 +152,13 @@
 
                     // Nested inside the create block so the mapper call is made only after the
                     // node was created and both ids parsed.
-                    HttpClient httpClientForMapper = HttpClientBuilder.create().build();
-                    HttpPost requestForMapper = new HttpPost("https://nodes-api.example/dev/selenium/mapper/add");
                     try {
-                        StringEntity paramsForMapper = new StringEntity(mapperParams);
-                        requestForMapper.addHeader("content-type", "application/json");
-                        requestForMapper.setEntity(paramsForMapper);
-                        httpClientForMapper.execute(requestForMapper);
+                        postJson("https://nodes-api.example/dev/selenium/mapper/add", mapperParams, REPORT_TIMEOUT_MS, false);
                     } catch (Exception e) {
                         e.printStackTrace();
-                    } finally {
-                        HttpClientUtils.closeQuietly(httpClientForMapper);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    HttpClientUtils.closeQuietly(httpClientForNodeCreate);
                 }
                 // Runs whether or not creation succeeded. A missing "apikey" capability is sent as
                 // the user "null".
@@ -179,21 +176,16 @@
     /**
      * Returns this host's public address as plain text from ipify. BasicResponseHandler throws
      * HttpResponseException, an IOException, for status 300 or above. So both network errors and
-     * non-2xx replies yield "localhost". This is a blocking call on the caller's thread.
+     * non-2xx replies yield "localhost", and so does a timeout, which is also an IOException. This
+     * is a blocking call on the caller's thread, bounded by REPORT_TIMEOUT_MS per wait.
      */
     private String getHubIp(){
-        HttpClient httpClient = HttpClientBuilder.create().build();
-        HttpGet request = new HttpGet("https://api.ipify.org?format=text");
         try {
-            HttpResponse res = httpClient.execute(request);
-            ResponseHandler<String> handler = new BasicResponseHandler();
-            return handler.handleResponse(res);
+            return getText("https://api.ipify.org?format=text", REPORT_TIMEOUT_MS);
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            HttpClientUtils.closeQuietly(httpClient);
         }
         return "localhost";
     }
@@ -211,26 +203,17 @@
                     "\t\"ip\": \"" + nodeIp + "\"\n" +
                     "}";
 
-            HttpClient httpClientForNodeDestroy = HttpClientBuilder.create().build();
-            HttpPost requestForNodeDestroy = new HttpPost("https://nodes-api.example/dev/selenium/node/delete_node_by_ip");
             System.out.println("Deleting node");
 
             System.out.println(paramsStringForNodeDestroy);
             try {
-                StringEntity paramsForNodeDestroy = new StringEntity(paramsStringForNodeDestroy);
-                requestForNodeDestroy.addHeader("content-type", "application/json");
-                requestForNodeDestroy.setEntity(paramsForNodeDestroy);
-                HttpResponse responseForNodeDestroy = httpClientForNodeDestroy.execute(requestForNodeDestroy);
-                ResponseHandler<String> handlerForNodeDestroy = new BasicResponseHandler();
-                // Reached only for 2xx replies. An error status throws, and only the stack trace
-                // is printed.
-                String res = handlerForNodeDestroy.handleResponse(responseForNodeDestroy);
+                // The reply is printed only for 2xx replies. An error status or a timeout throws,
+                // and only the stack trace is printed.
+                String res = postJson("https://nodes-api.example/dev/selenium/node/delete_node_by_ip", paramsStringForNodeDestroy, REPORT_TIMEOUT_MS, true);
                 System.out.println(res);
 
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                HttpClientUtils.closeQuietly(httpClientForNodeDestroy);
             }
         }
         super.afterSession(session);
@@ -265,14 +248,10 @@
             screenshotURL = "\"\"";
             // A new session has no session id yet to take a screenshot of.
             if (!label.equals("Start New Session")) {
-                HttpClient screenshotClient = HttpClientBuilder.create().build();
                 // The hub must listen on localhost port 4444 for this fetch to work. It uses the
                 // external key, the id the client sees.
-                HttpGet screenshotRequest = new HttpGet("http://localhost:4444/wd/hub/session/"+session.getExternalKey()+"/screenshot");
                 try{
-                    HttpResponse screenshot = screenshotClient.execute(screenshotRequest);
-                    ResponseHandler<String> handlerSC= new BasicResponseHandler();
-                String responseSC = handlerSC.handleResponse(screenshot);
+                String responseSC = getText("http://localhost:4444/wd/hub/session/"+session.getExternalKey()+"/screenshot", REPORT_TIMEOUT_MS);
                 JsonElement root = new JsonParser().parse(responseSC);
                 // A WebDriver screenshot reply carries the base64 PNG in "value". A reply without
                 // it throws, and no upload is made.
@@ -282,25 +261,14 @@
                         "\t\"data\": \"" + screenshotBase64 + "\",\n" +
                                 "\t\"name\": \"" + session.getInternalKey() + timestamp.getTime() +"\"\n" +
                         "}";
-                    HttpClient httpClientForS3 = HttpClientBuilder.create().build();
-                    HttpPost requestS3 = new HttpPost("https://screenshots-api.example/poc/screenshot");
                     try {
-                        StringEntity paramsS3 = new StringEntity(screenshotParams);
-                        requestS3.addHeader("content-type", "application/json");
-                        requestS3.setEntity(paramsS3);
-                        HttpResponse responseS3 = httpClientForS3.execute(requestS3);
-                        ResponseHandler<String> handlerForS3 = new BasicResponseHandler();
-                        screenshotURL =  handlerForS3.handleResponse(responseS3);
+                        screenshotURL = postJson("https://screenshots-api.example/poc/screenshot", screenshotParams, REPORT_TIMEOUT_MS, true);
                     } catch (Exception e) {
                         e.printStackTrace();
-                    } finally {
-                        HttpClientUtils.closeQuietly(httpClientForS3);
                     }
 
                 }catch (Exception e){
                     e.printStackTrace();
-                } finally {
-                    HttpClientUtils.closeQuietly(screenshotClient);
                 }
             }
             // Only label and input are escaped. Info is always empty here, and the session keys
@@ -315,17 +283,10 @@
                     "}";
             // The whole step body goes to stdout, including the screenshot URL.
             System.out.println(paramsStep);
-            HttpClient httpClientForStep = HttpClientBuilder.create().build();
-            HttpPost request1 = new HttpPost("https://steps.example/submit_step");
             try {
-                StringEntity paramsForStep = new StringEntity(paramsStep);
-                request1.addHeader("content-type", "application/json");
-                request1.setEntity(paramsForStep);
-                httpClientForStep.execute(request1);
+                postJson("https://steps.example/submit_step", paramsStep, REPORT_TIMEOUT_MS, false);
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                HttpClientUtils.closeQuietly(httpClientForStep);
             }
 
         }
@@ -363,25 +324,19 @@
             if (e instanceof RemoteNotReachableException) {
                 System.out.println(String.format("Node is DOWN !! %s", this));
                 //Node is unavailable
-                HttpClient httpClient = HttpClientBuilder.create().build();
                 try {
-                    HttpPost request1 = new HttpPost("https://nodes-api.example/dev/selenium/node/delete");
                     String node = this.toString();
-                    // A blocking network call, repeated for every matching event.
+                    // A blocking network call, repeated for every matching event, but each wait is
+                    // bounded so a hanging address service cannot stall the event forever.
                     String hubIp = getHubIp();
                     String urlParameters =  "{\n" +
                             "\t\"id\" :\"" + node +"\",\n" +
                             "\t\"hub_ip\" :\"" + hubIp +"\"\n"+
                             "}";
-                    StringEntity params =new StringEntity(urlParameters);
-                    request1.addHeader("content-type", "application/json");
-                    request1.setEntity(params);
-                    httpClient.execute(request1);
+                    postJson("https://nodes-api.example/dev/selenium/node/delete", urlParameters, REPORT_TIMEOUT_MS, false);
 
                 } catch (Exception e1) {
                     e1.printStackTrace();
-                } finally {
-                    HttpClientUtils.closeQuietly(httpClient);
                 }
             }
         }
@@ -402,17 +357,64 @@
                 "\t\"id\": \"" + node + "\"\n" +
                 "}";
 
-        HttpClient httpClientForNodeUpdate = HttpClientBuilder.create().build();
-        HttpPost requestForNodeUpdate = new HttpPost("https://nodes-api.example/dev/selenium/node/update");
         try {
-            StringEntity paramsEntForNodeUpdate = new StringEntity(paramsForNodeUpdate);
-            requestForNodeUpdate.addHeader("content-type", "application/json");
-            requestForNodeUpdate.setEntity(paramsEntForNodeUpdate);
-            httpClientForNodeUpdate.execute(requestForNodeUpdate);
+            postJson("https://nodes-api.example/dev/selenium/node/update", paramsForNodeUpdate, REPORT_TIMEOUT_MS, false);
         }catch(Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a client whose connect wait is CONNECT_TIMEOUT_MS and whose waits for a pooled
+     * connection and between packets of a reply are timeoutMs. A timeout surfaces as an
+     * IOException from execute or from reading the reply. The socket timeout bounds each silence,
+     * not the whole exchange, so a large reply that keeps arriving is not cut short.
+     */
+    private static HttpClient createClient(int timeoutMs){
+        RequestConfig config = RequestConfig.custom()
+                .setConnectTimeout(CONNECT_TIMEOUT_MS)
+                .setConnectionRequestTimeout(timeoutMs)
+                .setSocketTimeout(timeoutMs)
+                .build();
+        return HttpClientBuilder.create().setDefaultRequestConfig(config).build();
+    }
+
+    /**
+     * Posts body as JSON to url with the given timeout and always closes the client. When
+     * readResponse is true the reply body is returned, and a status of 300 or above throws
+     * HttpResponseException. When it is false the reply is not read, no status is checked, and
+     * null is returned.
+     */
+    private static String postJson(String url, String body, int timeoutMs, boolean readResponse) throws IOException {
+        HttpClient httpClient = createClient(timeoutMs);
+        try {
+            HttpPost post = new HttpPost(url);
+            StringEntity entity = new StringEntity(body);
+            post.addHeader("content-type", "application/json");
+            post.setEntity(entity);
+            HttpResponse response = httpClient.execute(post);
+            if (!readResponse) {
+                return null;
+            }
+            ResponseHandler<String> handler = new BasicResponseHandler();
+            return handler.handleResponse(response);
         } finally {
-            HttpClientUtils.closeQuietly(httpClientForNodeUpdate);
+            HttpClientUtils.closeQuietly(httpClient);
+        }
+    }
+
+    /**
+     * Fetches url with GET and returns the reply body. A status of 300 or above throws
+     * HttpResponseException, and a timeout throws an IOException as well.
+     */
+    private static String getText(String url, int timeoutMs) throws IOException {
+        HttpClient httpClient = createClient(timeoutMs);
+        try {
+            HttpResponse response = httpClient.execute(new HttpGet(url));
+            ResponseHandler<String> handler = new BasicResponseHandler();
+            return handler.handleResponse(response);
+        } finally {
+            HttpClientUtils.closeQuietly(httpClient);
         }
     }
 
